Nothing that opens the main screen can say which of its two pages should appear, so it always starts on 应用. The page, the highlighted bottom item and the title can also disagree. When a missing menu right sends the user back to the first page, the bar and title still say 我的. After the activity is recreated, the title starts again as 应用 whatever page was open.

Let callers choose the opening page, keep the current page across recreation, and make page, bar and title always match. Existing ways of opening the screen must behave as they do now.

The main screen has three pieces of state that describe one fact: the pager's current item, the selected item in mainNavigation, and titleString. Only the listener passed to setOnItemSelectedListener moves them together. It sets viewpager.currentItem to 0 or 1 and sets the matching title, and its true result lets the bar mark the item. Any code that changes a page without going through that listener leaves the other two pieces behind.

The NoMenuRightEvent handler is exactly such code. Its last line calls viewpager.setCurrentItem(0) and touches nothing else. Suppose the user is on 我的 when the event arrives. Under the present lines the pager shows page 0, while titleString still holds "我的" and navigation_mine is still highlighted. The user sees the index page under the wrong title until the next tap on the bar.

Recreation has a similar gap. titleString is built as ObservableField("应用") for each new activity instance, and onCreate passes savedInstanceState to super without reading anything from it. ViewPager2 and BottomNavigationView can restore their own selection from saved view state, but that restoration does not call our listener. A user who was on 我的 can therefore come back to the right page with the title "应用".

The missing option comes from the same place. actStart(context) builds a plain Intent, and no line in the navigation setup asks which page is wanted. If I only added an extra and called setCurrentItem with it, I would add a third way to put the page, bar and title out of step. So I want one definition of a page and one route for changing it, and the option to choose a page should sit on top of that.

For the definition I use a nested enum, Page, with INDEX and MINE. Each entry carries its navigation item id and its title, and its ordinal is the pager index. The fragments list is then built by mapping Page.values(), with a when that has to cover every entry. The pager order therefore cannot drift from the indices the listener uses. Two integer constants would have been shorter, but they would let a caller pass 7, and the title and item id would still need a lookup elsewhere.

For the route I add showPage, which moves the pager and then assigns mainNavigation.selectedItemId. Assigning that property runs the item-selected listener, just as a tap does, so the title and the remembered page are updated in one place only. The alternative is to set the pager, the title and the checked item by hand in every caller, and that is the habit that produced the stale title in the first place. The listener sets viewpager.currentItem to the index showPage has just set, and ViewPager2 ignores a repeated request for the item it is already on or already moving to.

showPage takes a smoothScroll flag because its callers differ. During start() the pager has not been laid out yet, and an animated slide to 我的 would look odd on a screen that is just opening, so start() passes false. The missing-right handler uses the default of true, which matches the one-argument setCurrentItem it calls today. The visible movement there stays the same, and only the bar and the title now follow it.

The public entry point is an overload, actStart(context, page), marked @JvmStatic like the existing one. LoginActivity calls actStart with only a context, and AppStartActivity builds its own Intent for MainActivity. Neither of them supplies a page, so both must still land on INDEX. In start() the page is resolved as the remembered page, then the page named in the intent, then Page.INDEX, and an intent without the extra falls through to the last of these.

I considered having the one-argument actStart delegate with Page.INDEX and decided against it. The launch mode is set in the manifest and still has to be checked. If an existing instance can be reused, a delegating version would start pulling the user back to the first page on calls that leave the page alone today. The two forms should therefore mean different things: with no page the caller expresses no wish, and with a page the caller asks for that page.

The possible reuse of an instance is also why I override onNewIntent. start() is one-time setup, so a reused activity would otherwise ignore the requested page. The override looks up the extra and calls showPage only when it names a page. Without the extra, nothing moves. If the launch mode always creates a new instance, the override simply never runs.

To survive recreation, onSaveInstanceState writes currentPage by name, and onCreate reads it back. The read has to happen before super.onCreate, because start() is probably invoked from the base class's onCreate, and by then the restored value must be in place. The remembered page also has to win over the intent. A recreated activity still holds its launching intent, so if that intent asked for MINE and the user has since moved to INDEX, the intent would drag them back.

Both values travel as the enum's name, not its ordinal, so reordering the pages later would not silently change what a stored value means. Page.of returns null for a null or unknown name, and start() then uses INDEX. The intent key is "main_page". MenuManager.jump receives an Intent as well, so whether it reads a key of the same name should be checked, although a clash is unlikely.

Two examples show the difference. With actStart(context, MainActivity.Page.MINE) on a fresh instance, the pager opens at index 1, navigation_mine is selected and titleString is "我的"; today there is no way to make that request. With a NoMenuRightEvent arriving on 我的, the present code ends with pager 0, navigation_mine and "我的", while the new code ends with pager 0, navigation_index and "应用".

Tests should pin the agreement of the three values after each route: a tap, an opening with MINE, an opening without a page, a missing-right event received on 我的, and a recreation from each page. One more case should launch with MINE, switch to INDEX and recreate, expecting INDEX, because that fixes the precedence. If reuse turns out to be possible, a second actStart(context) while on 我的 should leave the page alone, and one that passes INDEX should move it. An unknown navigation id must still return false from the listener and change nothing.

@@ -5,6 +5,8 @@
  * EventBus subscribers start or stop the location service, react to missing menu rights and
  * trigger version checks. The lifecycle overrides wrap each super call in Tingyun begin/end
  * instrumentation calls. onResume clears the menu and user-right state on every return.
+ * Callers may choose the page to open through actStart(). The current page is saved with the
+ * instance state, and showPage() keeps the pager, the navigation bar and the title in step.
  */
 package cn.com.daltator.sfa.module.main
 
@@ -66,7 +68,40 @@
     override val vmContent: DefaultViewModel by viewModels()
     override fun useEventBus(): Boolean = true
 
+    /**
+     * The pages of the main screen. The ordinal is the pager index, so the order here is the order
+     * of the fragments.
+     *
+     * @property itemId id of the item in the bottom navigation bar
+     * @property title  title shown while the page is open
+     */
+    enum class Page(val itemId: Int, val title: String) {
+        INDEX(R.id.navigation_index, "应用"),
+        MINE(R.id.navigation_mine, "我的");
+
+        companion object {
+            /**
+             * Returns the page with this enum name, or null if there is none.
+             */
+            fun of(name: String?): Page? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        // Used both as the intent extra and as the key in the saved instance state.
+        private const val KEY_PAGE = "main_page"
+
+        /**
+         * Opens the main screen on the given page. Without a page, a new screen opens on
+         * [Page.INDEX] and a reused one stays where it is.
+         */
+        @JvmStatic
+        fun actStart(context: Context, page: Page) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(KEY_PAGE, page.name)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun actStart(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
@@ -74,7 +109,7 @@
         }
     }
 
-    override val titleString = ObservableField("应用")
+    override val titleString = ObservableField(Page.INDEX.title)
     override var rightImage: Int? = R.mipmap.home_scan_icon
     override val hideLeftBtn:Boolean =true
 
@@ -112,20 +147,20 @@
             clearToast(mainNavigation)
             // Returning true marks the tapped item as selected. Any other id returns false, so the
             // selection and title stay as they were.
-            mainNavigation.setOnItemSelectedListener {
-                when (it.itemId) {
-                    R.id.navigation_index -> {
-                        viewpager.currentItem = 0
-                        titleString.set("应用")
-                    }
-                    R.id.navigation_mine -> {
-                        viewpager.currentItem = 1
-                        titleString.set("我的")
-                    }
-                    else -> return@setOnItemSelectedListener false
-                }
+            mainNavigation.setOnItemSelectedListener { item ->
+                val page = Page.values().firstOrNull { it.itemId == item.itemId }
+                    ?: return@setOnItemSelectedListener false
+                currentPage = page
+                viewpager.currentItem = page.ordinal
+                titleString.set(page.title)
                 return@setOnItemSelectedListener true
             }
+            // A page restored by onCreate() wins over the launching intent, which a recreated
+            // activity still holds.
+            val firstPage = currentPage
+                ?: Page.of(intent.getStringExtra(KEY_PAGE))
+                ?: Page.INDEX
+            showPage(firstPage, smoothScroll = false)
 
         }
 
@@ -183,9 +218,41 @@
     /**
      * This is initialised with the instance, so it is ready before start() builds the adapter.
      */
-    private val fragments: List<FragmentInfo> = mutableListOf<FragmentInfo>().apply {
-        add(FragmentInfo(IndexFragment::class))
-        add(FragmentInfo(MineFragment::class))
+    private val fragments: List<FragmentInfo> = Page.values().map { page ->
+        when (page) {
+            Page.INDEX -> FragmentInfo(IndexFragment::class)
+            Page.MINE -> FragmentInfo(MineFragment::class)
+        }
+    }
+
+    /**
+     * The page that is open, or null until start() has chosen the first one.
+     */
+    private var currentPage: Page? = null
+
+    /**
+     * Opens a page from code. Setting selectedItemId runs the navigation listener, which updates
+     * the title and currentPage just as a tap does.
+     */
+    private fun showPage(page: Page, smoothScroll: Boolean = true) {
+        (vbMain as ActivityMainNewBinding).apply {
+            viewpager.setCurrentItem(page.ordinal, smoothScroll)
+            mainNavigation.selectedItemId = page.itemId
+        }
+    }
+
+    /**
+     * Reached only when an existing instance is reused. An intent that names no page leaves the
+     * current one open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        Page.of(intent.getStringExtra(KEY_PAGE))?.let { showPage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE, currentPage?.name)
     }
 
     /**
@@ -234,7 +301,8 @@
         }
 
         ObserveActivityUtil.finishAllNativeActivity()
-        (vbMain as ActivityMainNewBinding).viewpager.setCurrentItem(0)
+        // The navigation bar and the title go back together with the pager.
+        showPage(Page.INDEX)
     }
 
 
@@ -292,6 +360,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate(), so the time spent in the base class is measured.
         NBSTraceEngine.startTracing(this::class.java.name)
+        // Read before super.onCreate(), so the page is known by the time start() needs it.
+        currentPage = Page.of(savedInstanceState?.getString(KEY_PAGE))
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
